When choosing the best ad, the cache only looks at the very first entry of each di group. If that entry has been reclaimed, the whole group is ignored, even when later ads in it are still alive. If that entry has expired but not been pruned yet, it can still be returned and popped. The best ad should come from each group's first ad that is still alive and unexpired.

peekBest builds a TreeSet ordered by AdComparator from one candidate per di group. It takes each group's candidate with treeSet.first() and keeps it only if soft.get() is non-null. Its own comment admits two consequences. First, a group whose head referent was reclaimed contributes nothing, although the entries behind it may be perfectly usable. Second, an expired head that no purge has reached yet can win the ranking. pop calls peekBest and then remove(best). remove goes through getSet, which purges the group first. So an expired winner is reported and dropped by purgeSet there, remove finds nothing and returns false, and pop still hands the expired ad to its caller. The old code also calls soft.get() twice, so the referent could be reclaimed between the check and the add.

I want each group to offer its first usable entry in its own comparator order. That means walking the group and skipping null references, reclaimed referents and expired ads. The first ad that passes is held in a local strong reference, added to tempSetAll, and the walk breaks. One alternative the code suggests is calling purgeSet on each group inside peekBest. That would make a read-only peek report destroyed ads through AdReporter and mutate the groups, which a caller would notice. Skipping in place keeps peekBest free of side effects and leaves reporting and removal where they are today: in add, getSet and remove. The comments that describe the old head-only choice, in the class header and above the loop, have to be mended.

Take two examples. Group "A" has a cleared head and a live second entry at cpm 50. Group "B" has a live head at cpm 10. Under the present lines only B's ad reaches tempSetAll, so it is returned whatever AdComparator would think of A's. Under the new lines both ads are candidates and AdComparator decides between them. Now take a group whose head is expired and whose second entry is fresh. Today the expired head is returned, and pop's remove(best) comes back false after the purge has already dropped it. With the change the fresh entry is the candidate, pop returns it, and remove finds it by identity.

Some edge cases. A group in which every entry is null, reclaimed or expired contributes nothing, just as an empty group does now. If every group is like that, peekBest returns null and pop passes null to remove, which already returns false for it. Ads that AdComparator ranks equal across groups still collapse in tempSetAll exactly as before, since that part of the logic is unchanged. Walking a TreeSet does not invoke its comparator, so entries with cleared referents do not disturb the walk.

A test should build a cache with a comparator, add ads to two groups, clear() the head reference of one group, and check that peekBest still considers that group's second ad. A second test should mark a head expired and check that pop returns the next unexpired ad rather than the expired one. Together they pin down that a stale head no longer decides a group's contribution.

@@ -1,8 +1,9 @@
 /*
  * Groups ads by their di value, each group being a TreeSet of soft references ordered by the
  * comparator given to setComparator, so the collector may reclaim any entry. add prunes every
- * group before inserting. peekBest takes the head of each group, re-ranks those heads with
- * AdComparator and returns the overall first. pop then takes that ad out of its group by identity.
+ * group before inserting. peekBest takes the first live, unexpired entry of each group, re-ranks
+ * those candidates with AdComparator and returns the overall first. pop then takes that ad out of
+ * its group by identity.
  * removeExpired drops any whole group that holds a status-2 ad. Groups created while the
  * comparator is null fall back to natural ordering, which SoftReference does not support, so the
  * comparator must be set before the first add.
@@ -141,22 +142,27 @@
 
     //获取缓存中单次出价最高的
     public AdInfo peekBest() {
-        // Ranks in two steps: the first entry of each group under its own comparator, then those
-        // heads under AdComparator. Nothing is purged here, so an expired head not yet pruned can
-        // win, and a group whose head referent was reclaimed contributes nothing even if later
-        // entries are alive.
+        // Ranks in two steps: the first live, unexpired entry of each group under its own
+        // comparator, then those candidates under AdComparator. Reclaimed and expired entries are
+        // only skipped here, not removed, so reporting and pruning stay with purgeSet.
         TreeSet<AdInfo> tempSetAll = new TreeSet<>(new AdComparator());
         for (String key : cache.keySet()) {
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
 
-            //每个addi均有各自的数据组，取各组排在首位的数据
+            //每个addi均有各自的数据组，取各组排在首位的有效数据
             TreeSet<SoftReference<AdInfo>> treeSet = cache.get(key);
             if (treeSet != null && !treeSet.isEmpty()) {
-                SoftReference<AdInfo> soft = treeSet.first();
-                if (soft != null && soft.get() != null) {
-                    tempSetAll.add(soft.get());
+                for (SoftReference<AdInfo> soft : treeSet) {
+                    if (soft == null) {
+                        continue;
+                    }
+                    AdInfo candidate = soft.get();
+                    if (candidate != null && !candidate.isExpired()) {
+                        tempSetAll.add(candidate);
+                        break;
+                    }
                 }
             }
         }
